The position and width of the device address and the hash in the BLE setup reply are written out as bare numbers wherever the payload is read or checked, and again where it is built from strings, so these can drift apart. The layout should be stated once and used everywhere, with the same bytes accepted and produced.

Building a reply from strings should also explain its refusals. A wrong length should name the argument, the required byte count and the actual one. An address of the right length that is not valid should get its own message, not a generic wrapped failure.

The reply has a fixed shape, but the code states that shape in several places. `getBleHash` reads 8 bytes from offset 19, `getDeviceAddress` reads 17 bytes from offset 2, `accepts` compares the payload length with 27 and then decodes 2 and 17 again for the address check. The string-based `create` compares encoded lengths with 17 and 8. These numbers only make sense together, and nothing except a comment in `getBleHash` and the header text ties them to each other.

That is a real weakness in a class whose whole job is this layout. If someone corrected the address width in one method and missed another, the class would still compile, and a getter could return text shifted by a byte while validation went on passing. The hash offset of 19 is really 2 + 17, and the total of 27 is really 19 + 8, so both should follow from the widths instead of being typed in.

The second weakness is what a caller learns when building a reply fails. A wrong address length gives "bluetoothDeviceAddress length is invalid." and a wrong hash length gives "bleHashBytes length is invalid.", with neither the expected nor the actual size. Since the check counts UTF-8 bytes and not characters, a caller can look at a string that seems right and still not see why it is refused.

An address that has 17 bytes but fails `AddressChecker` fares worse. It goes through both length checks, gets assembled, and is only refused when the finished payload is validated again. The caller then receives an `IllegalArgumentException` saying "programing error !" around a `TandemException`, which says nothing about the address being the culprit.

I want one small type that owns a field's label, offset and length, and that can decode the field from a payload and encode a string for it. A private enum suits this, because there are exactly two fields and they come in a fixed order. The hash can take its offset from the end of the address, and the payload length from the end of the hash, so only the starting index 2 and the two widths remain as literals.

The obvious alternative is a handful of integer constants. That would remove the repeated numbers, but every reader would still have to pair the right offset with the right length, and the two length checks in `create` would stay as near copies of each other. Putting `decode` and `encode` on the field removes the pairing and gives both checks the same wording.

The derived values come out the same as today's. The address starts at 2 and is 17 long, so it ends at 19, which is the offset of the hash; the hash is 8 long, so it ends at 27, which is the required payload length. The getters therefore read exactly the ranges they read now, and `accepts` keeps its order of checks: length first, then the address, so decoding never runs on a payload of another size. The code that turns a received reply into a BLE setup capability uses only `getDeviceAddress` and `getBleHash`, and it gets the same strings.

Take the address "AA:BB:CC:DD:EE:F", which is 16 bytes long. The present lines answer "programming error ! : bluetoothDeviceAddress length is invalid."; the new ones answer "programming error ! : bluetoothDeviceAddress must be 17 bytes in UTF-8 but is 16." For the hash "abcdefgé", which has 8 characters but 9 bytes, the present text is "programming error ! : bleHashBytes length is invalid.", while the new text says that `bleHash` must be 8 bytes and is 9. That second case is where the numbers help most, since counting characters gives the expected 8. The label also becomes the parameter name instead of the name of a local variable.

For the refused address I call `AddressChecker.isValid` on the string itself before any assembly. I place it after both encodings on purpose: today the address length is judged first, then the hash length, and only then the address content. Keeping that order means that a call with two faults still reports the same one. The exception type stays `IllegalArgumentException`, but this case no longer carries a `TandemException` as its cause. Code that inspects the cause would notice, though that seems unlikely for something labelled a programming error.

I keep the final pass through `create(byte[])` even though the address has then been checked twice. It is cheap, it preserves the rule that every instance has passed the same validation, and it still guards the parts the strings do not cover, such as the type byte. Its comment has to change, because it says that a refused address of the right length ends up there, and that stops being true. What remains for that catch is a payload that was assembled wrongly, so the wrapped "programing error !" is a fair description of it.

The header comment needs a small update as well, since it lists only the byte lengths as what the string-based `create` checks by itself. I leave its breakdown of the indices alone: it is still correct, and it is useful to someone comparing the class with the protocol. The empty-address message also stays as it is, because an empty string deserves plainer wording than a count of zero.

Tests should pin a round trip: a valid address such as "AA:BB:CC:DD:EE:FF" with the hash "abcd1234" must give a 27-byte payload with the address at indices 2 to 18 and the hash at 19 to 26, and both getters must return the inputs. Payloads of 26 and 28 bytes must be refused. On the string side, I would check the wording for a short address and for the 9-byte hash, the new message for a 17-byte address the checker refuses, and that an address and a hash both of wrong length still report the address.

@@ -2,8 +2,9 @@
  * Holds the BLE setup reply, a fixed 27-byte payload. It carries a command byte, the BLE_SETUP
  * type, a 17-byte UTF-8 device address at indices 2 to 18, then an 8-byte UTF-8 hash at 19 to 26
  * (1 + 1 + 17 + 8 = 27). The Factory validates received bytes and passes the decoded address to
- * AddressChecker. create(String, String) encodes both strings, checks their byte lengths and
- * rebuilds the payload through the same validation.
+ * AddressChecker. create(String, String) encodes both strings, checks their byte lengths and the
+ * address, and rebuilds the payload through the same validation. Field holds the position and
+ * width of both strings; reading, validating and building all take them from there.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.common;
 
@@ -19,18 +20,53 @@
 
     private static final String TAG = RetCommonParamBleSetup.class.getSimpleName();
 
+    /** The text fields in payload order. The hash starts where the address ends. */
+    private enum Field {
+        DEVICE_ADDRESS("bluetoothDeviceAddress", 2, 17),
+        BLE_HASH("bleHash", DEVICE_ADDRESS.end(), 8);
+
+        private final String label;
+        private final int offset;
+        private final int length;
+
+        Field(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        int end() {
+            return offset + length;
+        }
+
+        String decode(byte[] payload) {
+            return Utf8.decode(payload, offset, length);
+        }
+
+        byte[] encode(String value) {
+            final byte[] bytes = Utf8.encode(value);
+            // Byte length, not character count: a non-ASCII character takes several UTF-8 bytes,
+            // so a string with the right number of characters can still be rejected.
+            if (bytes.length != length) {
+                throw new IllegalArgumentException("programming error ! : " + label + " must be "
+                        + length + " bytes in UTF-8 but is " + bytes.length + ".");
+            }
+            return bytes;
+        }
+    }
+
+    private static final int PAYLOAD_LENGTH = Field.BLE_HASH.end();
+
     private RetCommonParamBleSetup(byte[] payload) {
         super(payload);
     }
 
     public String getBleHash(){
-        // Offset 19 is right after the address (2 + 17), and length 8 runs to the final byte at
-        // index 26.
-        return Utf8.decode(getData(), 19, 8);
+        return Field.BLE_HASH.decode(getData());
     }
 
     public String getDeviceAddress(){
-        return Utf8.decode(getData(), 2, 17);
+        return Field.DEVICE_ADDRESS.decode(getData());
     }
 
 
@@ -47,10 +83,10 @@
                 return false;
             }
             // The fixed length guarantees both fixed-width fields below lie in bounds.
-            if (payload.length != 27) {
+            if (payload.length != PAYLOAD_LENGTH) {
                 return false;
             }
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2, 17))) {
+            if (!AddressChecker.isValid(Field.DEVICE_ADDRESS.decode(payload))) {
                 return false;
             }
             return true;
@@ -71,16 +107,10 @@
                 throw new IllegalArgumentException("programming error ! : bluetoothDeviceAddress is EMPTY.");
             }
 
-            final byte[] bluetoothDeviceAddressBytes = Utf8.encode(bluetoothDeviceAddress);
-            // Byte length, not character count: a non-ASCII character takes several UTF-8 bytes,
-            // so a 17-character string can still be rejected.
-            if(bluetoothDeviceAddressBytes.length != 17){
-                     throw new IllegalArgumentException("programming error ! : bluetoothDeviceAddress length is invalid.");
-            }
-
-            final byte[] bleHashBytes = Utf8.encode(bleHash);
-            if(bleHashBytes.length != 8){
-                throw new IllegalArgumentException("programming error ! : bleHashBytes length is invalid.");
+            final byte[] bluetoothDeviceAddressBytes = Field.DEVICE_ADDRESS.encode(bluetoothDeviceAddress);
+            final byte[] bleHashBytes = Field.BLE_HASH.encode(bleHash);
+            if(!AddressChecker.isValid(bluetoothDeviceAddress)){
+                throw new IllegalArgumentException("programming error ! : bluetoothDeviceAddress is not a valid address.");
             }
 
             final ByteArrayOutputStream byteArrayOutputStream = super.newStream();
@@ -95,8 +125,8 @@
             }
 
             try {
-                // Re-validation here also runs AddressChecker, so an address of the right length
-                // that the checker refuses ends as IllegalArgumentException.
+                // Both strings have passed their own checks by now, so a refusal here should mean
+                // that the payload was assembled wrongly, not that an argument is bad.
                 return create(byteArrayOutputStream.toByteArray());
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
